A share request carries its position in two separate public floats, and nothing lets a caller set them together. The six-argument constructor takes a latitude but no longitude, and nothing stops a swapped, NaN or out-of-range coordinate from being sent. Callers need one way to set latitude and longitude as a checked pair, and a way to reset them, without changing what gets serialised.

Today the coordinates live in fLat and fLong, tags 5 and 6. They are public floats that callers assign directly or pass by position to the seven- and eight-argument constructors. writeTo sends both on every call, even when they are 0, so whatever value a caller leaves there goes onto the wire. Because the fields are plain floats side by side, it is easy to swap them, to assign one and forget the other, or to pass a NaN from a failed conversion. The struct has nothing that catches any of this.

I want a setter that takes latitude and longitude as one call and checks both before storing either. Latitude must lie in -90 to 90 and longitude in -180 to 180, bounds inclusive. Each check is written as the negation of an in-range test, so NaN fails the comparison and is rejected along with infinities. A companion method sets both back to 0, the value every constructor starts from. I do not add a presence check. 0, 0 is a real point, and the struct does not say whether 0 means "no location" to the server, so I should not decide that here.

I considered putting the checks in writeTo or in the constructors. Either would make existing callers throw where they succeed today, and could turn a request that serialises now into one that fails. The fields stay public and the constructors stay as they are. The new methods are opt-in, and readFrom and writeTo keep reading and writing the same tags in the same order. Because both checks run before any assignment, a bad longitude leaves a previously set latitude untouched. The setter's parameters shadow the field names, as they do in the constructors, so the assignments use this explicitly. The comment on the coordinate fields also gains a pointer to the new setter, so readers of the fields find it.

Here are two examples. Assigning fLat = 116.4f and fLong = 39.9f directly is accepted today, and writeTo then sends 116.4 at tag 5. Calling setLocation(116.4f, 39.9f) instead throws IllegalArgumentException with the message "fLat out of range: 116.4", and fLat and fLong keep whatever they held before. Calling setLocation(39.9f, 116.4f) stores both, and writeTo sends 39.9 at tag 5 and 116.4 at tag 6, exactly as a direct assignment would have. After clearLocation(), both fields are 0 and both tags are still written, just as for a default instance.

A test should pin down four things. First, the four boundary values are accepted: -90, 90, -180 and 180. Second, values just outside them, NaN and positive infinity are rejected for each coordinate. Third, a rejected call leaves both fields unchanged, which should be checked with a valid latitude paired with an invalid longitude. Fourth, clearLocation returns both to 0, and a struct filled through setLocation round-trips through writeTo and readFrom with the same values.

@@ -33,7 +33,7 @@
 
     /**
      * Tags 5 and 6 are floats, written even when they are 0, so readers always receive them from
-     * this writer.
+     * this writer. setLocation assigns them as a checked pair; direct assignment is not checked.
      */
     public float fLat;
 
@@ -201,6 +201,33 @@
         this.fLong = 0f;
         this.sPicUrl = "";
         this.iType = iType;
+    }
+
+    /**
+     * Sets both coordinates together, so neither is left behind at 0 by accident. Latitude must
+     * lie in -90 to 90 and longitude in -180 to 180, bounds included. NaN and values outside those
+     * ranges throw IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setLocation(float fLat, float fLong) {
+        if (!(fLat >= -90f && fLat <= 90f)) {
+            throw new IllegalArgumentException("fLat out of range: " + fLat);
+        }
+
+        if (!(fLong >= -180f && fLong <= 180f)) {
+            throw new IllegalArgumentException("fLong out of range: " + fLong);
+        }
+
+        this.fLat = fLat;
+        this.fLong = fLong;
+    }
+
+    /**
+     * Resets both coordinates to 0, the value every constructor starts from. They are still
+     * written by writeTo.
+     */
+    public void clearLocation() {
+        this.fLat = 0f;
+        this.fLong = 0f;
     }
 
     /**
